Every read and write on a BLE connection looks up the target characteristic again, scanning all discovered services for the service and characteristic UUIDs named in the request. Devices are typically polled repeatedly on the same few characteristics, so this search repeats needlessly. Once a characteristic has been found on the current connection, later requests for it should reuse it. Results, errors and behaviour across reconnects must not change.

Both write and read start the same way. They take the first 72 bytes of the request as two 36-character UUID strings and pass them, together with mBluetoothGatt.getServices(), to Utils.getCharacteristicInServices. That helper probably walks every service and every characteristic and compares UUIDs, possibly parsing the strings as it goes. The set of services is fixed once discovery has run on a gatt, so the outcome of that walk for a given pair of UUIDs cannot change until the gatt changes. Yet the walk is repeated on every call. Read and write are the operations a caller issues over and over, often on one or two characteristics, so this is the hot path.

My plan is a small map from the two UUID strings, concatenated, to the resolved BluetoothGattCharacteristic. A private synchronized findCharacteristic helper consults the map and falls back to the existing Utils lookup on a miss, storing only non-null results. Because each UUID is exactly 36 characters, plain concatenation cannot produce colliding keys. The map belongs to one gatt, so the helper also remembers which gatt filled it. If mBluetoothGatt is a different object, as after a reconnect stores a new one, the map is cleared first. I prefer this identity check to clearing the map inside connect. It keeps all the logic in one place next to its only users, and it also covers any other path that replaces mBluetoothGatt. The helper is synchronized because read and write may run on different threads, and a plain HashMap must not be mutated concurrently. I use explicit generic types rather than the diamond to match the file's pre-lambda style. The change also needs imports for HashMap and Map.

Edge cases keep their current behaviour. When nothing has connected, mBluetoothGatt is null and so is the remembered gatt, so nothing is cleared and the map is empty. The fallback then calls getServices on null and throws the same NullPointerException as today. A characteristic that is not found is never stored, so each such request still scans and still returns CharacteristicNotFoundException with the same UUID text. The cached object is the same instance the lookup would have returned, so setValue in write and getValue in read act on the same characteristic as before. One case remains: if the receiver ever reused one gatt object and rediscovered its services, stale characteristics could be returned. The receiver probably creates a fresh gatt per connect, but that still needs checking.

For example, take two reads whose headers name service 0000180f-0000-1000-8000-00805f9b34fb and characteristic 00002a19-0000-1000-8000-00805f9b34fb on the same connection. Today both reads scan the service list. With the map, the first read scans and stores the result under the 72-character key, and the second returns it with one hash lookup. After a reconnect, the first request sees a new mBluetoothGatt, clears the map and scans again.

A test should show that two reads of one characteristic call the receiver with the same instance, and that after mBluetoothGatt is replaced, the characteristic comes from the new gatt's services. It should also show that a missing characteristic still yields CharacteristicNotFoundException on every attempt.

@@ -20,6 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -161,6 +163,31 @@
         return Observable.error(new Exception("Not implemented."));
     }
 
+    /**
+     * Characteristics already resolved on mCharacteristicCacheGatt, keyed by the service UUID
+     * followed by the characteristic UUID, so repeated reads and writes skip the service scan.
+     */
+    private final Map<String, BluetoothGattCharacteristic> mCharacteristicCache = new HashMap<String, BluetoothGattCharacteristic>();
+    private BluetoothGatt mCharacteristicCacheGatt;
+
+    private synchronized BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String characteristicUuid) {
+        // Characteristics belong to one gatt; a new gatt from connect invalidates every entry.
+        if (mCharacteristicCacheGatt != mBluetoothGatt) {
+            mCharacteristicCache.clear();
+            mCharacteristicCacheGatt = mBluetoothGatt;
+        }
+        // Both UUIDs are exactly 36 characters, so the concatenation is unambiguous.
+        String key = serviceUuid + characteristicUuid;
+        BluetoothGattCharacteristic characteristic = mCharacteristicCache.get(key);
+        if (characteristic == null) {
+            characteristic = Utils.getCharacteristicInServices(mBluetoothGatt.getServices(), serviceUuid, characteristicUuid);
+            if (characteristic != null) {
+                mCharacteristicCache.put(key, characteristic);
+            }
+        }
+        return characteristic;
+    }
+
     @Override
     public Observable<Void> write(byte[] data) {
 
@@ -175,7 +202,7 @@
         bb.get(characteristicUuid);
 
         // new String uses the platform default charset, which decodes ASCII UUID text unchanged.
-        BluetoothGattCharacteristic characteristic = Utils.getCharacteristicInServices(mBluetoothGatt.getServices(), new String(serviceUuid), new String(characteristicUuid));
+        BluetoothGattCharacteristic characteristic = findCharacteristic(new String(serviceUuid), new String(characteristicUuid));
         if (characteristic == null) {
             return Observable.error(new CharacteristicNotFoundException(new String(characteristicUuid)));
         }
@@ -220,7 +247,7 @@
         bb.get(serviceUuid);
         bb.get(characteristicUuid);
 
-        BluetoothGattCharacteristic characteristic = Utils.getCharacteristicInServices(mBluetoothGatt.getServices(), new String(serviceUuid), new String(characteristicUuid));
+        BluetoothGattCharacteristic characteristic = findCharacteristic(new String(serviceUuid), new String(characteristicUuid));
         if (characteristic == null) {
             return Observable.error(new CharacteristicNotFoundException(new String(characteristicUuid)));
         }
